On the after-sale list, the select-all box and the refund selection drift apart from the orders actually on screen. After ticking the box, a newly loaded page arrives unticked while the box still says everything is selected. Unticking one order leaves the box ticked, and ticking every order by hand never ticks it. After a pull-to-refresh, the selection keeps order numbers the new list may no longer hold, and those can still go into a refund. The box should always reflect whether every loaded order is ticked, and new pages should follow select-all. Refresh should keep only orders still listed. The refund button should show how many orders are selected, so that users know what they are about to return.

The fragment keeps the refund selection in Is_Check as order numbers, and check_box acts as a select-all switch. The box's listener rebuilds Is_Check from mOrderBeans when it is ticked and empties it when it is unticked. CheckPostion adds or removes a single order number. Nothing ever moves the box in response to those single changes, and nothing touches Is_Check when queryOrder appends a page or when onRefresh clears mOrderBeans. The box and the list are written independently, and only the listener ties the box to the list, in one direction.

Several concrete mismatches follow. Take a server page size of 10. The first page brings 10 orders and the user ticks the box, so Is_Check holds 10 numbers. A drag then loads page 2 with 10 more rows. onSuccess appends them to mOrderBeans but leaves Is_Check at 10. The box still shows ticked, yet the ten new rows are unticked, and the refund dialog receives 10 orders while the screen implies 20.

In the second case, the user ticks the box and then taps one row. CheckPostion removes that order, leaving 9 numbers, but the box stays ticked. If the user then unticks the box to "undo select-all", the listener clears all 9. The reverse is also broken: ticking all ten rows by hand never ticks the box.

The third case is refresh. onRefresh resets mPage to 1 and clears mOrderBeans but leaves Is_Check alone. Suppose A and B were selected and the new first page holds B and C. Is_Check still says {A, B}. A is no longer on screen, but the refund click hands the whole list to PayDialog, so A can be returned without the user seeing it.

The fix I want is one rule applied after every change to either list. Is_Check keeps only numbers of loaded orders, the box is ticked exactly when every loaded order is selected, and the refund label carries the count. I'll collect this in three private helpers at the end of the class. pruneSelection builds the loaded order numbers and calls retainAll on Is_Check, which edits the shared list in place; that matters because OrderAdapter and PayDialog hold the same reference. isAllSelected returns true only for a non-empty loaded list whose every number is in Is_Check. updateSelectionViews brings the box and the label in line with that.

Moving the box from code is the awkward part, because setChecked fires the listener, and the listener would then clear or refill the whole selection. Unticking the box after a single deselection would wipe the other nine. I'll guard this with a boolean field that is set around the programmatic setChecked, in a try/finally, and checked at the top of onCheckedChanged. Swapping the listener out and back in is another option, but a flag is simpler and keeps the listener defined in one place. Deriving the box state in the adapter is not an option, because the adapter does not own the box.

For the label, I'll capture txt_backfund's inflated text once in onCreateView, right after initList, before any query can answer. updateSelectionViews then shows that text alone when nothing is selected, or the text followed by the count in parentheses, for example "(3)". Keeping the original text in a field means I don't have to hard-code a string the layout already provides.

In queryOrder's onSuccess, I first read whether the box is ticked, before any rows change. If it is, the rows of this page join Is_Check after they are appended, skipping numbers already present. Then pruneSelection and updateSelectionViews run before the existing notifyDataSetChanged. In the page-2 example, Is_Check now grows to 20 and the label shows the count 20. On a refresh answer, pruning drops numbers the new first page lacks. In the refresh example, {A, B} becomes {B} and the box stays unticked, because C is not selected. If the box was ticked going into a refresh, the new first page comes back fully ticked, including orders that are new. The ticked box promised exactly that. Pruning after a follow-up page is harmless, because every earlier selection is still loaded.

The listener keeps its existing branches and gains the guard plus a call to updateSelectionViews, which refreshes the label. Ticking the box while no orders are loaded now falls back to unticked, because isAllSelected is false for an empty list. That seems right, since there is nothing to select. CheckPostion reads the order number once, removes every copy by walking Is_Check backwards (the forward loop skipped the element after each removal), then syncs and redraws. Ticking the last unticked row now ticks the box, and unticking one row unticks the box without touching the rest.

The refund click prunes and syncs before testing Is_Check.size(). A number that stayed behind while a refresh is still in flight therefore cannot be sent. Because mOrderBeans is empty during that window, a click then clears the selection and shows the existing toast. That edge is acceptable: sending unseen orders is worse. The two identical PayDialog branches for one and for several orders collapse into one, since they built the same dialog.

In backShop's success path, the old code cleared Is_Check and unticked the box through its listener. That redrew only when the box had been ticked, and it left no way to reset the label. I'll clear Is_Check, call updateSelectionViews (which unticks the box through the guard and restores the label), and redraw the adapter before mOrderBeans is cleared. This matches what the listener did in the ticked case, and now also happens in the unticked case. The comment that described the listener firing there becomes false, so I'll rewrite it. The onRefresh comment and the header comment get a sentence each about selections being pruned when the first page arrives and about the box and label following Is_Check.

Callers are unaffected. LuckSellServerActivity only constructs the fragment, and the binding class only binds views. No public member changes, and the refund request still receives the Is_Check list object.

A test should pin down the following behaviour. With a page size of 10, tick the box, deliver a full second page, and expect 20 numbers and a ticked box. Untick one row after select-all and expect 9 numbers with the box unticked, and no listener-driven clear. Tick every row by hand and expect the box ticked. Select A and B, refresh into a page of B and C, and expect only B selected with the box unticked. After a successful refund, expect an empty selection, an unticked box and the plain label.

@@ -4,7 +4,9 @@
  * per call and appends it to mOrderBeans. Pull-to-refresh, a drag past the last order and a
  * finished refund each either reset or advance mPage before calling it again. The selection is
  * kept in Is_Check as order numbers and is passed to OrderAdapter and PayDialog; the code here
- * only clears and edits that list in place. Row actions arrive through OnOrderListener, and the
+ * only clears and edits that list in place. After every change to the orders or the selection,
+ * Is_Check is narrowed to loaded orders, check_box follows whether every loaded order is ticked,
+ * and the refund label shows the selected count. Row actions arrive through OnOrderListener, and the
  * dialog's confirmation arrives through backShop.
  */
 package com.wd.gjxbuying.ui.activity;
@@ -75,6 +77,16 @@
     private GridLayoutManager mGridLayoutManager;
     //选中退货的逻辑//
     private List<String> Is_Check = new ArrayList<>();
+    /**
+     * Set while the code itself moves check_box to match Is_Check, so that the listener does not
+     * treat that move as the user ticking or unticking every order.
+     */
+    private boolean mSyncingCheckBox = false;
+    /**
+     * The refund button's label as inflated, kept so that the selected count can be appended to
+     * it and removed again.
+     */
+    private CharSequence mBackfundLabel;
 
     private OrderAdapter mOrderAdapter;
     // 商品装饰类
@@ -105,15 +117,23 @@
         // initList must run before queryOrder because the query callbacks use mOrderAdapter, which
         // initList creates.
         initList();
+        // Read before any query answers, so the label never already carries a count.
+        mBackfundLabel = txt_backfund.getText();
 
         queryOrder();
 
         // Checking the box fills Is_Check with the number of every order loaded so far, and
         // unchecking empties it. In both cases the adapter redraws so that each row's tick follows
-        // the list.
+        // the list, and the refund label shows the new count. With no orders loaded, the box falls
+        // back to unchecked.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A move made by updateSelectionViews only mirrors the ticks already in Is_Check,
+                // so it must not select or clear every order.
+                if (mSyncingCheckBox) {
+                    return;
+                }
                 if (isChecked) {
                     // The list is cleared first so that checking the box again does not add
                     // duplicate order numbers.
@@ -126,30 +146,24 @@
                     Is_Check.clear();
                     mOrderAdapter.notifyDataSetChanged();
                 }
+                updateSelectionViews();
             }
         });
 
         // Opens PayDialog in command status 1 with the current selection and this fragment as its
-        // callback. The refund request starts only when the dialog calls backShop. With nothing
-        // selected, only a toast appears.
+        // callback. The selection is first narrowed to orders still in the list, so a number kept
+        // across a refresh that the new list no longer holds is not sent. The refund request
+        // starts only when the dialog calls backShop. With nothing selected, only a toast appears.
         txt_backfund.setOnClickListener(v -> {
+            pruneSelection();
+            updateSelectionViews();
             if (Is_Check.size() > 0) {
-                if (Is_Check.size() == 1) {
-                    new PayDialog.Builder(getActivity())
-                            .setList(Is_Check)
-                            .setCommandStatus(1)
-                            .setBackfund(this)
-                            .create()
-                            .showDialog();
-                } else {
-                    new PayDialog.Builder(getActivity())
-                            .setList(Is_Check)
-                            .setCommandStatus(1)
-                            .setBackfund(this)
-                            .create()
-                            .showDialog();
-                }
-
+                new PayDialog.Builder(getActivity())
+                        .setList(Is_Check)
+                        .setCommandStatus(1)
+                        .setBackfund(this)
+                        .create()
+                        .showDialog();
             } else {
                 Toast.makeText(getActivity(), "请选中需要退货的商品后进行操作", Toast.LENGTH_SHORT).show();
             }
@@ -265,6 +279,9 @@
             public void onSuccess(Order_Bean orderBean) {
                 // Assumes getData() and getRows() are non-null. The select bar shows while this
                 // page or the orders already loaded hold rows.
+                // Read before any rows change: a ticked box means the user chose every order, so
+                // the rows of this page join the selection below.
+                boolean followSelectAll = check_box != null && check_box.isChecked();
                 if (orderBean.getData().getRows().size() > 0 || mOrderBeans.size() > 0) {
                     line_checkstatus.setVisibility(View.VISIBLE);
                 } else {
@@ -285,6 +302,18 @@
                 // The page-size check above counts only this page's rows, so the footer state is
                 // settled before the rows are appended.
                 mOrderBeans.addAll(orderBean.getData().getRows());
+
+                if (followSelectAll) {
+                    for (Order_ItemBean bean : orderBean.getData().getRows()) {
+                        if (!Is_Check.contains(bean.getOrderSn())) {
+                            Is_Check.add(bean.getOrderSn());
+                        }
+                    }
+                }
+                // After a refresh this drops numbers the new first page does not hold; after a
+                // further page it changes nothing, since every earlier selection is still loaded.
+                pruneSelection();
+                updateSelectionViews();
 
                 mOrderAdapter.notifyDataSetChanged();
             }
@@ -420,7 +449,8 @@
             orderRefresh.setRefreshing(true);
         }
         // Resetting the page and emptying the list makes the new first page replace the old rows
-        // instead of being appended after them.
+        // instead of being appended after them. Is_Check is left alone here; when the first page
+        // arrives, queryOrder keeps only the numbers the new list still holds.
         mPage = 1;
         mOrderBeans.clear();
         queryOrder();
@@ -476,20 +506,21 @@
     //退货list的选中与非选中逻辑//
     @Override
     public void CheckPostion(int position) {
-        if (Is_Check.contains(mOrderBeans.get(position).getOrderSn())) {
-            for (int i = 0; i < Is_Check.size(); i++) {
-                if (Is_Check.get(i).equals(mOrderBeans.get(position).getOrderSn())) {
+        String orderSn = mOrderBeans.get(position).getOrderSn();
+        if (Is_Check.contains(orderSn)) {
+            // Walking backwards removes every copy without skipping the element after a removal.
+            for (int i = Is_Check.size() - 1; i >= 0; i--) {
+                if (Is_Check.get(i).equals(orderSn)) {
                     Is_Check.remove(i);
-
-                }
-            }
-            mOrderAdapter.notifyDataSetChanged();
-
+                }
+            }
         } else {
-            Is_Check.add(mOrderBeans.get(position).getOrderSn());
-            mOrderAdapter.notifyDataSetChanged();
-        }
-
+            Is_Check.add(orderSn);
+        }
+        // Ticking the last unticked row ticks check_box, and unticking any row unticks it, without
+        // the box's listener selecting or clearing the other rows.
+        updateSelectionViews();
+        mOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -514,12 +545,12 @@
                 if (orderRefresh != null) {
                     orderRefresh.setRefreshing(true);
                 }
-                // Unchecking check_box also fires its listener, which clears Is_Check again and
-                // redraws. The list is then reloaded from page 1 to reflect the refunded orders.
+                // Emptying Is_Check and syncing the views unticks check_box without going through
+                // its listener and restores the refund label; the rows redraw without ticks. The
+                // list is then reloaded from page 1 to reflect the refunded orders.
                 Is_Check.clear();
-                if (check_box != null) {
-                    check_box.setChecked(false);
-                }
+                updateSelectionViews();
+                mOrderAdapter.notifyDataSetChanged();
                 mPage = 1;
                 mOrderBeans.clear();
                 queryOrder();
@@ -559,5 +590,55 @@
         }, Is_Check);
     }
 
+    /**
+     * Removes from Is_Check every order number that no loaded order carries. The list is edited in
+     * place because OrderAdapter and PayDialog hold the same instance.
+     */
+    private void pruneSelection() {
+        List<String> loaded = new ArrayList<>();
+        for (Order_ItemBean bean : mOrderBeans) {
+            loaded.add(bean.getOrderSn());
+        }
+        Is_Check.retainAll(loaded);
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is selected.
+     */
+    private boolean isAllSelected() {
+        if (mOrderBeans.isEmpty()) {
+            return false;
+        }
+        for (Order_ItemBean bean : mOrderBeans) {
+            if (!Is_Check.contains(bean.getOrderSn())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves check_box to match isAllSelected without triggering its select-all logic, and shows
+     * the selected count after the refund label, or the plain label when nothing is selected.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = isAllSelected();
+        if (check_box != null && check_box.isChecked() != allSelected) {
+            mSyncingCheckBox = true;
+            try {
+                check_box.setChecked(allSelected);
+            } finally {
+                mSyncingCheckBox = false;
+            }
+        }
+        if (txt_backfund != null && mBackfundLabel != null) {
+            if (Is_Check.isEmpty()) {
+                txt_backfund.setText(mBackfundLabel);
+            } else {
+                txt_backfund.setText(mBackfundLabel + "(" + Is_Check.size() + ")");
+            }
+        }
+    }
+
 
 }
